Replies are loaded page by page, and each page arrives as its own reply list response. There is no way to combine a later page into the response already held. A caller has to take the list out, deal with it being null and add the new replies by hand. It also has to decide which page's selfBoosted and selfSuperstarCount to keep. The response should be able to absorb a later page itself: its replies go after the ones already held, and the current user's values come from the later page unless that page left them empty.

Today the response holds three things: a list of replies that starts null, and two values about the current user, selfBoosted and selfSuperstarCount, which start at false and 0. The only method of the response that appends to the list is addReplyListItem. It creates an ArrayList the first time and appends a single reply. The class comment calls this the reply list for one page or request, and the model has nothing for what happens after the first page.

Callers fetch a response and read getReplyList from it, so any code that keeps replies across pages has to do the combining itself. Done by hand, that means calling getReplyList on the held response, checking it for null, and calling addAll with the next page's list, which may also be null. It also means choosing between two sets of user values. Each caller that pages through replies repeats that logic, and the null case is easy to miss. Gson probably leaves the field at its null initializer when a page's JSON has no replyList key, so a held response can have a null list.

I want the response to take a later page itself, through one public method that callers can name: appendPage. It takes the next page's response. Its replies go after the held ones in their own order. selfBoosted and selfSuperstarCount take the next page's values, because those describe the current user as of the later request. The method returns this, like the other builder methods, so it chains.

I have three reasons for a method that takes a whole response rather than a bare list. First, the two user values travel with the page, and only the response knows both halves. Second, callers already hold the next page as a response object, as the instanceof checks on DalbeViaReplyListResponse in the feed callbacks show. Third, the name says what the operation means instead of exposing list plumbing.

appendPage still needs a way to append many replies at once, and that is useful on its own as well. So I add addReplyListItems, which takes a collection of DalbeViaReply, or of a subtype, and mirrors addReplyListItem. It creates the ArrayList on first use and then calls addAll. The alternative the code suggests is to loop over the collection and call addReplyListItem for each reply. That gives the same result, but addAll lets the list grow its storage once.

Null handling needs exact rules. A null collection passed to addReplyListItems changes nothing and returns this. I chose that because a page without replies is normal and should not throw. An empty, non-null collection still creates the list, so a response that has taken in an empty page reports an empty list rather than null. That matches what a caller would see if the JSON had carried an empty array. In appendPage, a null nextPage changes nothing. Passing the response to itself also changes nothing. Appending a page to itself is almost certainly a mistake, and otherwise it would double every reply.

There is one subtler case. replyList(...) and setReplyList(...) store the caller's own list object, so two different responses can end up holding the same list. If addReplyListItems is then handed the very list this response already holds, addAll would read from the list it is writing to. ArrayList copies its argument first, but other list types may fail or loop. So when the passed collection is the held list, I copy it into a fresh ArrayList before appending. The behaviour stays "append everything in the collection", and it no longer depends on which List implementation the caller supplied.

For the user values, the later page wins when it has a value. If its selfBoosted or selfSuperstarCount is null, the held value is kept. Gson probably sets a boxed field to null when the JSON carries an explicit null. Letting such a null wipe a known value on merge would lose information for no reason. A small private static helper, newerOrCurrent, expresses "take the newer value unless it is null". It sits with the other private helper at the end of the class, and both fields use it so the rule is stated once.

Take a held response with replies [a, b], selfBoosted false and selfSuperstarCount 0, and a next page with [c], true and 3. Today there is no method for this at all. A caller doing getReplyList().addAll(next.getReplyList()) gets [a, b, c] but keeps false and 0 unless it also copies those over. With appendPage, the held response becomes [a, b, c], true, 3, and the next page's fields are not reassigned. Now take a held response whose list is null and a next page with [c] and selfSuperstarCount null. Today, getReplyList().addAll(...) throws a NullPointerException on the held side. Under the new method, the held response gets a fresh ArrayList holding [c] and keeps its selfSuperstarCount of 0.

appendPage never adopts the next page's list object. When the held list is null, addReplyListItems makes a new ArrayList and copies into it. Later appends therefore never reach into the other response's list. The exception is a list reference the caller already shared through replyList(...) or setReplyList(...). That sharing is existing behaviour, and the comment on addReplyListItem already describes it.

The rest of the class is unaffected. No field is added, so the JSON Gson writes and reads keeps the same three keys, and equals, hashCode and toString cover the same three fields as before. The new static helper is a method, not a field, so Gson ignores it. Existing callers of getReplyList get exactly what they get today, because nothing about a response changes until one of the new methods is called.

Some comments need mending. The file's header comment says the list is created on the first addReplyListItem call. That becomes false once addReplyListItems and appendPage can create it too, so I reword it to "the first call that adds replies" and mention appending a later page. The class comment, which speaks of one page or request, gains a sentence about combining pages. The comment on addReplyListItem gets a pointer to the bulk method, which shares its rules.

A test should pin down the following. Appending [c] with true and 3 to [a, b] with false and 0 gives [a, b, c], true, 3 in that order. A null held list becomes a new list that is not the same object as the next page's list. A null nextPage, and the response itself passed as nextPage, leave everything unchanged. Null user values on the next page keep the held ones. addReplyListItems with null leaves the list null, and with an empty collection it produces an empty list. Passing the held list to addReplyListItems doubles its contents rather than throwing.

One possible refinement I am leaving out is dropping replies that appear in both pages when new replies arrive between requests. That would depend on how DalbeViaReply defines equals, which is probably field-based but still has to be checked. It would also make each append quadratic. Keeping the replies exactly as delivered is the safer first step.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of DalbeViaReply objects together with two values about the current user, for Gson
  * to map to and from JSON by the @SerializedName keys. The list starts null and is created on the
- * first addReplyListItem call, while selfBoosted and selfSuperstarCount start at false and 0.
+ * first call that adds replies, while selfBoosted and selfSuperstarCount start at false and 0.
+ * A later page can be appended with appendPage, which adds its replies after the held ones and
+ * takes its values for the current user where it has them.
  * Builder methods return this for chaining. equals, hashCode and toString each cover all three
  * fields, and toString prints each reply through its own indented toString.
  */
@@ -13,11 +15,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The reply list for one page or request. selfBoosted and selfSuperstarCount repeat, at list
- * level, the fields that DalbeViaReplyMeta holds for each reply.
+ * level, the fields that DalbeViaReplyMeta holds for each reply. Responses for successive pages
+ * can be combined into one with appendPage, so a caller can keep a single response for all the
+ * replies loaded so far.
  */
 public class DalbeViaReplyListResponse {
 
@@ -39,12 +44,34 @@
      * Creates an ArrayList on first use if the list is still null, then appends the item. After
      * replyList(...) or setReplyList(...), the item goes into the caller's own list object,
      * because the field holds that same reference. A list that rejects add throws here.
+     * addReplyListItems follows the same rules for a whole collection.
      */
     public DalbeViaReplyListResponse addReplyListItem(DalbeViaReply replyListItem) {
         if (this.replyList == null) {
             this.replyList = new ArrayList<DalbeViaReply>();
         }
         this.replyList.add(replyListItem);
+        return this;
+    }
+
+    /**
+     * Appends every reply in the given collection, in its iteration order, creating an ArrayList on
+     * first use like addReplyListItem. A null collection changes nothing. An empty collection still
+     * creates the list, so the response then reports an empty list rather than null. If the
+     * collection is the list this response already holds, it is copied first, so its replies are
+     * appended once more instead of being read while they are written.
+     */
+    public DalbeViaReplyListResponse addReplyListItems(Collection<? extends DalbeViaReply> replyListItems) {
+        if (replyListItems == null) {
+            return this;
+        }
+        if (this.replyList == null) {
+            this.replyList = new ArrayList<DalbeViaReply>();
+        }
+        if (replyListItems == this.replyList) {
+            replyListItems = new ArrayList<DalbeViaReply>(replyListItems);
+        }
+        this.replyList.addAll(replyListItems);
         return this;
     }
 
@@ -87,6 +114,24 @@
         this.selfSuperstarCount = selfSuperstarCount;
     }
 
+    /**
+     * Appends the replies of a later page after the ones already held, in their own order, through
+     * addReplyListItems, so this response never takes over the list object of nextPage.
+     * selfBoosted and selfSuperstarCount take the values of nextPage, since those describe the
+     * current user at the later request, but a null value there keeps the one held here.
+     * A null nextPage, or this response itself, changes nothing. The fields of nextPage are not
+     * reassigned.
+     */
+    public DalbeViaReplyListResponse appendPage(DalbeViaReplyListResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        addReplyListItems(nextPage.replyList);
+        this.selfBoosted = newerOrCurrent(nextPage.selfBoosted, this.selfBoosted);
+        this.selfSuperstarCount = newerOrCurrent(nextPage.selfSuperstarCount, this.selfSuperstarCount);
+        return this;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -123,6 +168,13 @@
     }
 
     /**
+     * Returns newer unless it is null, in which case current is kept.
+     */
+    private static <T> T newerOrCurrent(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
